The Summary entry of the MySQL cluster top tables test gives two totals but no drill-down rows, so nobody can see which tables are behind them. It should offer the biggest tables across all nodes, by size and by rows, largest first. Each table should appear once, with the node that has its highest figure, under the existing row cap and field layout.

Two things stand in the way. Each node's size list starts from the smallest qualifying table, so the biggest can be cut off. A node that cannot open a statement ends the run before Summary. Counts stay as they are.

The test reports two counts per node and then a Summary entry made of the running totals. For each node it also leaves drill-down rows in two public Hashtables keyed by host name. Summary gets its measure through addNewMeasure and nothing else: no list is ever stored under that name. Someone who sees a total of 8 large tables on Summary has to open each node in turn and merge the lists by eye. That is the gap I want to close.

The node lists are the natural source for a cluster list, so I first check whether they hold the right rows. The record query sorts by table_rows DESC, so its capped list really is the top of the node. The size query ends in ORDER BY data_length with no direction, which means ascending. The loop adds rows only while ddList.size() is below ddRowCount, so the size list keeps the smallest of the qualifying tables. For a test whose purpose is to show the biggest tables this is backwards, and any cluster list built on it would be wrong as well.

An example makes it concrete. Take a size limit of 1000, a cap of 2, and a node nodeA with shop.carts at 1200.00 MB, shop.items at 1500.00 and shop.orders at 9000.00. Today the count is 3 and the list holds shop.carts and shop.items, while the table that matters most is missing. With descending order the count is still 3 and the list holds shop.orders and then shop.items.

Now add nodeB with shop.orders at 9100.00 and shop.log at 2000.00. The first Summary total is 5 today and stays 5. The Summary size list does not exist today. It becomes shop.orders (nodeB) with 9100.00, then shop.log (nodeB) with 2000.00. The nodeA copy of shop.orders does not take a second place, and shop.items falls outside the cap of 2.

Showing each table once is the main design choice. Nodes of one cluster commonly carry the same schemas, so simply joining the node lists could fill the whole cap with one table repeated per node. I key the candidates by the schema-qualified table name and keep the copy with the highest figure. Sizes and row counts can differ a little between nodes, so the row has to say where its figure comes from. I put the host name in brackets after the table name, inside the first field. The row keeps three fields, and code that splits on the separator gets the same number of parts.

On equal figures the copy seen first stays, because the replacement test is a strict greater-than. With nodes read in list order, that gives a stable result. Two different tables with equal figures are ordered by name. Without that second key their order would come from Hashtable iteration, which says nothing useful and would make the list awkward to test.

I consider running an extra query per node for the cluster list and reject it, since the rows are already being read. I also consider handing every qualifying row to the cluster collection, but a low limit could make that large. It is enough to pass on the rows that the node list keeps. If a table is left out on a node with a cap of N, at least N other tables on that node have a figure as high or higher. Their cluster-wide figures can only be equal or greater, so the left-out copy cannot rank above them. This argument holds only when the node rows arrive largest first, so the sort direction belongs to this work and is not a side issue.

The collections are local to computeMeasures and passed into the two query methods. Fields would need resetting at the start of every run, and a missed reset would mix an old run into a new one. Both query methods are private, so an extra parameter touches no outside caller.

Rows go into the cluster collection inside the read loop rather than after it. If a query fails half way, the count it has reached is still returned and added to the total. Filling the collection as rows are read keeps the Summary list in step with that partial count. Ranking uses the numeric value of the second column, while the displayed figure remains the text the server returns, so no formatting changes.

Then there is the failure path for createStatement. It closes the connection and returns from the whole method, so one bad node costs all later nodes their measures and removes Summary altogether. A cluster-wide list that disappears because one node misbehaves is not worth much. Moving on to the next node is the right response, and it matches how a null connection is treated just above, where the loop logs and continues. The skipped node adds nothing to the totals or to the list.

Storing the result needs some care because the two Hashtables have different habits. The size list of a host is stored even when it is empty, while the record list is stored only when it has at least one row. I follow the same habits for Summary. For records, though, I also remove an older Summary entry when there is nothing to list, so a second run on the same object cannot show last time's tables under this run's total.

The drill-down class reads tablesBySizeDDHash and tablesByRecordDDHash directly from the test object, so the names, types and host keys must stay as they are. It probably looks a list up by the name of the measured entry, in which case Summary works with no further change. If it walks all the keys instead, it would now meet one more, and that still has to be checked. Because freeTest replaces both tables with empty ones, the Summary rows go away with the rest.

The two row layouts, name-size-dash and name-dash-rows, would now be needed in two places each. I move each into a small helper used by the node lists and the Summary list alike, so the two cannot drift apart. The cap comparison also keeps its form, so a fractional cap such as 2.5 admits three rows on Summary just as it does on a node, and a cap of 0 gives an empty size list and no record list.

Tests should pin down a handful of results. With more qualifying tables than the cap, a node's size list must start with the biggest. With a table on two nodes, Summary must show it once, with the higher figure and that node's name, and the totals must still be plain sums of the node counts. With a statement failure on the first of two nodes, the second node and Summary must still be reported. Finally, a run with no table over the row limit must leave no record list under Summary, even when an earlier run on the same object stored one.

@@ -4,7 +4,9 @@
  * and the drill-down row cap from test parameters and builds the login properties. computeMeasures
  * then reads the node list, opens one JDBC connection per node and runs the size query and then
  * the record query on one statement. Each query also fills a per-host list of drill-down rows in a
- * public Hashtable, which the drill-down class reads after the run and freeTest discards.
+ * public Hashtable, which the drill-down class reads after the run and freeTest discards. The same
+ * Hashtables hold one more list under the key Summary, with the biggest tables of all nodes taken
+ * together; a table found on several nodes is listed there once, with its highest figure.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -38,12 +42,48 @@
 	private double tableRowsLimit = 0;
 	private double tableSizeLimit = 0;
 	
-	/** maximum number of drill down rows kept per node */
+	/** maximum number of drill down rows kept per node, and also for Summary */
 	private double ddRowCount = 10;
-	/** hash of array lists where the key is the node host name */
+	/** hash of array lists where the key is the node host name, or Summary for all nodes */
 	public Hashtable tablesByRecordDDHash = new Hashtable();	
-	/** hash of array lists where the key is the node host name */
+	/** hash of array lists where the key is the node host name, or Summary for all nodes */
 	public Hashtable tablesBySizeDDHash = new Hashtable();	
+	
+	/** name of the cluster-wide measure and key of its drill down lists */
+	private static final String SUMMARY_INFO = "Summary";
+	
+	/**
+	 * Orders BigTable objects by falling value. Equal values are ordered by table name, so the
+	 * Summary list does not depend on the iteration order of a Hashtable.
+	 */
+	private static final Comparator LARGEST_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			BigTable firstTable = (BigTable) first;
+			BigTable secondTable = (BigTable) second;
+			int order = Double.compare(secondTable.value, firstTable.value);
+			if (order != 0)
+				return order;
+			return firstTable.tableName.compareTo(secondTable.tableName);
+		}
+	};
+	
+	/**
+	 * One table above a limit on one node. The value is used for ranking only; valueText is the
+	 * same figure as the server returned it and is what the drill down shows.
+	 */
+	private static class BigTable {
+		private final String tableName;
+		private final String hostName;
+		private final double value;
+		private final String valueText;
+		
+		BigTable(String tableName, String hostName, double value, String valueText) {
+			this.tableName = tableName;
+			this.hostName = hostName;
+			this.value = value;
+			this.valueText = valueText;
+		}
+	}
 	
 	public MySQLCluTopTbTest(String args[]){
 		super(args);
@@ -129,6 +169,10 @@
 			double _tableRowCount=0;
 			double _tableSizeCount=0;
 			ArrayList al_mall_records;
+			// Candidates for the Summary drill-down, keyed by table name. They are local so that
+			// nothing is carried over from one run to the next.
+			Hashtable summarySizes = new Hashtable();
+			Hashtable summaryRecords = new Hashtable();
 			
 			if(dynamicInfo!=null && dynamicInfo.size()>0 && dynamicInfo.containsKey("Available_Nodes"))
 			   {
@@ -174,10 +218,10 @@
 						statement = connection.createStatement();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// If no statement can be created, the method returns at once, so later
-						// nodes and the Summary measure are not reported.
+						// If no statement can be created, only this node is skipped, so later
+						// nodes and the Summary measure are still reported.
 						closeConn(connection);
-						return;
+						continue;
 					}
 
 					 recordCount = 0;
@@ -186,8 +230,8 @@
 					// Both queries share one statement, and each closes its own result set before
 					// returning. The first measure value is the count from getTablesBySize, the
 					// second the count from getTablesByRecords.
-					recordCount = getTablesBySize(connection,  statement, hostName);
-					sizeCount = getTablesByRecords(connection,  statement, hostName);
+					recordCount = getTablesBySize(connection,  statement, hostName, summarySizes);
+					sizeCount = getTablesByRecords(connection,  statement, hostName, summaryRecords);
 
 					// Running totals feed the Summary measure; counts of 3 and 5 on two nodes give
 					// 8.
@@ -219,7 +263,17 @@
 		
 			  al_mall_records.add(new Double (_tableRowCount));
 			  al_mall_records.add(new Double (_tableSizeCount));
-			  addNewMeasure("Summary", al_mall_records);
+			  addNewMeasure(SUMMARY_INFO, al_mall_records);
+			
+			  // As for a host, the size list is stored even when empty and the record list only
+			  // when it has a row. An older record list is removed so that it cannot be shown
+			  // next to the totals of this run.
+			  tablesBySizeDDHash.put(SUMMARY_INFO, buildSummaryRows(summarySizes, true));
+			  ArrayList summaryRecordRows = buildSummaryRows(summaryRecords, false);
+			  if (summaryRecordRows.size() > 0)
+				  tablesByRecordDDHash.put(SUMMARY_INFO, summaryRecordRows);
+			  else
+				  tablesByRecordDDHash.remove(SUMMARY_INFO);
 	
 		    }
 		}catch(Exception e){
@@ -231,11 +285,13 @@
 
 	/**
 	 * Counts tables whose data_length, in MB rounded to two decimals, is above tableSizeLimit;
-	 * 1572864 bytes gives 1.5 MB. Rows come in ascending data_length order, so the drill-down list
-	 * keeps the first ddRowCount qualifying tables in that order. The host's list is stored even
-	 * when empty, and a failed query leaves the count at what it had reached.
-	 */
-	private double getTablesBySize(Connection connection, Statement statement, String hostName) {
+	 * 1572864 bytes gives 1.5 MB. Rows come in descending data_length order, so the drill-down list
+	 * keeps the ddRowCount biggest tables, largest first. The host's list is stored even when
+	 * empty, and a failed query leaves the count at what it had reached. Every table put on the
+	 * host's list is also offered to summarySizes, the candidates for the Summary list.
+	 */
+	private double getTablesBySize(Connection connection, Statement statement, String hostName,
+			Hashtable summarySizes) {
 		double count = 0;
 		ResultSet rsTblSizes = null;
 		try {
@@ -246,7 +302,7 @@
 			String query = "SELECT concat(table_schema,'.',table_name) table_name,"+
 		    "round(data_length/(1024*1024),2) data_length " +
 			" FROM information_schema.TABLES where round(data_length/(1024*1024),2) >" + 
-		       tableSizeLimit + " ORDER BY data_length";
+		       tableSizeLimit + " ORDER BY data_length DESC";
 			System.out.println(entity+" tableSizeQuery:"+query+" targetHost :"+targetHost+ " reportingName :"+reportingName+" Port :"+portNo);
 
 			rsTblSizes = statement.executeQuery(query);
@@ -261,11 +317,13 @@
 				}
 				
 				count++;
-				//tablename:size:-
-				// ddList only used in drill down report
-				String ddResultS = tableName + fieldSep + tableSize + fieldSep + "-"; 
-				if (ddList.size() < ddRowCount)
-					ddList.add(ddResultS);
+				// ddList only used in drill down report. A table the cap leaves out here could not
+				// rank above the kept ones on the Summary list either, so it is not offered.
+				if (ddList.size() < ddRowCount) {
+					ddList.add(sizeRow(tableName, tableSize));
+					keepLargest(summarySizes,
+						new BigTable(tableName, hostName, rsTblSizes.getDouble(2), tableSize));
+				}
 			}
 			tablesBySizeDDHash.put(hostName, ddList);
 				
@@ -288,9 +346,11 @@
 	 * Counts tables whose table_rows value is above tableRowsLimit, largest first, so the
 	 * drill-down list keeps the ddRowCount biggest ones. The host's list is stored only when it
 	 * has at least one row, so a host with none keeps any list left from an earlier run until
-	 * freeTest.
-	 */
-	private double getTablesByRecords(Connection connection, Statement statement, String hostName) {
+	 * freeTest. Every table put on the host's list is also offered to summaryRecords, the
+	 * candidates for the Summary list.
+	 */
+	private double getTablesByRecords(Connection connection, Statement statement, String hostName,
+			Hashtable summaryRecords) {
 		double count = 0;
 		ResultSet rsTblRows = null;
 	
@@ -317,11 +377,13 @@
 					continue;
 
 				count++;
-				//tablename:-:rows
-				// ddList only used in drill down report
-				String ddResultS = tableSchema + fieldSep + "-" + fieldSep + numberRows;
-				if (ddList.size() < ddRowCount)
-					ddList.add(ddResultS);
+				// ddList only used in drill down report. A table the cap leaves out here could not
+				// rank above the kept ones on the Summary list either, so it is not offered.
+				if (ddList.size() < ddRowCount) {
+					ddList.add(recordRow(tableSchema, numberRows));
+					keepLargest(summaryRecords,
+						new BigTable(tableSchema, hostName, rsTblRows.getDouble(2), numberRows));
+				}
 			}
 			if(ddList.size()>0)
 				tablesByRecordDDHash.put(hostName, ddList);
@@ -342,8 +404,55 @@
 
 	
 	/**
+	 * Builds a drill-down row of the size list, tablename:size:-
+	 */
+	private String sizeRow(String tableName, String tableSize) {
+		return tableName + fieldSep + tableSize + fieldSep + "-";
+	}
+
+	/**
+	 * Builds a drill-down row of the record list, tablename:-:rows
+	 */
+	private String recordRow(String tableName, String numberRows) {
+		return tableName + fieldSep + "-" + fieldSep + numberRows;
+	}
+
+	/**
+	 * Remembers the candidate unless the same table is already known with an equal or higher
+	 * value. Nodes of a cluster often hold the same tables, and without this one table could take
+	 * up several rows of the Summary list. On equal values the node read first is kept.
+	 */
+	private void keepLargest(Hashtable candidates, BigTable candidate) {
+		BigTable known = (BigTable) candidates.get(candidate.tableName);
+		if (known == null || candidate.value > known.value)
+			candidates.put(candidate.tableName, candidate);
+	}
+
+	/**
+	 * Turns the candidates of all nodes into the drill-down rows of the Summary measure, largest
+	 * first and limited by ddRowCount in the same way as the list of a node. The row layout is that
+	 * of the node lists; the host the figure comes from follows the table name in brackets, as in
+	 * "shop.orders (nodeB)".
+	 */
+	private ArrayList buildSummaryRows(Hashtable candidates, boolean bySize) {
+		ArrayList ranked = new ArrayList(candidates.values());
+		Collections.sort(ranked, LARGEST_FIRST);
+		
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < ranked.size() && rows.size() < ddRowCount; i++) {
+			BigTable table = (BigTable) ranked.get(i);
+			String label = table.tableName + " (" + table.hostName + ")";
+			if (bySize)
+				rows.add(sizeRow(label, table.valueText));
+			else
+				rows.add(recordRow(label, table.valueText));
+		}
+		return rows;
+	}
+
+	/**
 	 * Replaces both drill-down tables with empty ones so the next run starts without the previous
-	 * hosts' rows.
+	 * rows of the hosts and of Summary.
 	 */
 	public void freeTest() {
 
